When user verification succeeds, the handler does all the follow-up work inline: storing the transaction id, showing the loading message and deciding whether to fetch a profile for comparison. The steps sit several scopes deep, with the one exception buried as a negated check against a bare string, so the flow is hard to read and easy to break. The debug line for a successful verification also reads "verifyUser: false", which misleads anyone following the log. Make the success path easy to follow and have that line say true. Everything else users or callers see must stay the same.

The success path carries most of the weight in this handler. Once `response.data.success == true` holds, the code opens `apply` on the view model, stores the `txnId`, shows the loading message, tests `state.transactionId`, and then opens `with(state, { ... })` to call `fetchProfileForCompare`. By the time I reach the arguments of that call I am inside the `when`, the `if`, the `apply`, a second `if` and the `with`, and two implicit receivers are in play. The comment above the `with` exists mainly to explain which receiver the names come from.

The exception is the most important thing in that block and the hardest to notice. For a `transactionId` of "LoginByAbhaAddress" no profile is fetched, but the code says so only by wrapping the fetch in a `!=` check against a literal. Separately, the debug line at the top of the branch logs "verifyUser: false" although the branch runs only when `success` is true. It also contradicts the warning logged just before it, which prints the real value as `success=true`.

I want the `when` to do nothing but choose an outcome, so the steps for a verified user move into a private function, `onUserVerified`, which takes the response data and the callback. The special value becomes a private constant with a comment saying what it means for this flow, and the check turns into an early return: store, show loading, stop here for that one value, otherwise fetch. The rejected branch stays inline, because it only clears a flag and shows a message, and a function for it would add a jump without removing any nesting.

I considered passing the view model itself to the new function, or writing it as an extension on it, but `callback.fragment.viewModel` is already how this code reaches it, and `callback.fragment` is needed anyway for the context and for `RedirectToAbhaCompareCallback`. I also keep `apply` and `with(state)` rather than spelling out receivers, so every name resolves exactly as it does today. Only the lambda moves outside the parentheses, which is the usual Kotlin form. With the surrounding levels gone, two scopes are easy enough to read.

Order matters here and has to survive the move. `setTxnId` and `setLoading` run before `state` is consulted, and `setTxnId` probably touches the view model's state, so the check must not be hoisted above them. The assertions keep their places too: a missing `txnId` still fails before the loading message appears, and a null `transactionId` is still different from the constant, so it still reaches the fetch arguments, where `abhaAddress!!` is evaluated first and `transactionId!!` second. I am deliberately not softening those assertions, since that would be a change in behaviour and a separate decision.

Take a successful reply with `txnId` "t-1" and a state whose `transactionId` is "LoginByAbhaAddress". Today it logs "verifyUser: false", stores "t-1", shows the loading message and skips the fetch. Afterwards it logs "verifyUser: true", stores "t-1", shows the loading message and returns. With a `transactionId` of "abc" and an `abhaAddress` of "a1", both versions go on to call `fetchProfileForCompare` with "a1", "abc", the gender from the state and a new compare callback. In the first case the loading message stays up when this code finishes, as it does now; something else probably takes over from there, and that is worth checking separately.

A test should pin both sides of the exception: the fetch happens exactly once with the state's values for an ordinary `transactionId`, and never for the special one, while the `txnId` is stored and loading is shown in both. It is also worth asserting that storing and loading come before the fetch. The header comment gains a short pointer to `onUserVerified`, so a reader who starts there knows where the success steps live.

@@ -4,7 +4,7 @@
  * comparison through RedirectToAbhaCompareCallback, unless the state's transactionId equals
  * "LoginByAbhaAddress". If success is false or null, it clears the fragment's loading flag and
  * shows the server message in a snackbar. Error and NotSuccess replies go to the callback's
- * onError.
+ * onError. The steps for a verified user are in onUserVerified.
  */
 package `in`.jalnonia.healthcare.spandanecg.abdm.repository.web_service
 
@@ -16,6 +16,9 @@
 import `in`.jalnonia.healthcare.spandanecg.abdm.view.RedirectToAbhaCompareCallback
 import `in`.jalnonia.healthcare.spandanecg.networks.ApiResponse
 
+// The transactionId for which no profile is fetched for comparison.
+private const val LOGIN_BY_ABHA_ADDRESS = "LoginByAbhaAddress"
+
 internal fun handleVerifyUserResponse(
     response: ApiResponse<RetAbhaMobOtpverifyUserRes>,
     callback: UserVerification,
@@ -25,24 +28,8 @@
             Log.w("TEST_TAG", "onViewCreated: ABHA Address Fragment 2 --> success=${response.data.success}")
             // Comparing with true makes a null success take the else branch, the same as false.
             if (response.data.success == true) {
-                Log.d("TEST_TAG", "verifyUser: false")
-                callback.fragment.viewModel.apply {
-                    setTxnId(response.data.txnId!!)
-                    setLoading(callback.fragment.mContext.getString(R.string.just_a_moment), true)
-                    if (state.transactionId != "LoginByAbhaAddress") {
-                        // Inside with(state), the arguments read abhaAddress, transactionId and
-                        // gender from the view model's state, and the first two are asserted
-                        // non-null.
-                        with(state, {
-                            fetchProfileForCompare(
-                                abhaAddress!!,
-                                transactionId!!,
-                                gender,
-                                RedirectToAbhaCompareCallback(callback.fragment)
-                            )
-                        })
-                    }
-                }
+                Log.d("TEST_TAG", "verifyUser: true")
+                onUserVerified(response.data, callback)
             } else {
                 // This branch starts no further request, so the loading flag is cleared here.
                 callback.fragment.isLoading = false
@@ -62,3 +49,24 @@
         }
     }
 }
+
+// Stores the txnId and shows the loading message for every verified user, then fetches the profile
+// for comparison unless the state's transactionId is LOGIN_BY_ABHA_ADDRESS.
+private fun onUserVerified(data: RetAbhaMobOtpverifyUserRes, callback: UserVerification) {
+    callback.fragment.viewModel.apply {
+        setTxnId(data.txnId!!)
+        setLoading(callback.fragment.mContext.getString(R.string.just_a_moment), true)
+        if (state.transactionId == LOGIN_BY_ABHA_ADDRESS) return
+
+        // Inside with(state), the arguments read abhaAddress, transactionId and gender from the
+        // view model's state, and the first two are asserted non-null.
+        with(state) {
+            fetchProfileForCompare(
+                abhaAddress!!,
+                transactionId!!,
+                gender,
+                RedirectToAbhaCompareCallback(callback.fragment)
+            )
+        }
+    }
+}
